Holding a direction key does nothing beyond the first step. A press raises the slot in pressedKeys once and hands the key to the topmost layer once. Moving through a long list, menu or farm view therefore takes one tap per row, and on many phones the platform sends no repeat events at all.

Held up, down, left and right should repeat: after a short pause they act as if pressed again, at a steady rate, for as long as they stay held. A repeat should reach the same layer a real press would reach. Fire, the soft keys, '#' and '*' must keep firing once per press, and game-action directions must still be kept away from the layers.

Today keyPressed does two things for a direction. It hands the raw code to the topmost layer, which is the active dialog, then nothing while the overlay shows, then the open chat bar, then the scene. After that it sets the slot in heldKeys and pressedKeys. In game-action mode the four directions skip the layers and only set their slot. Nothing ever sets pressedKeys again while the key stays down. heldKeys stays true until release, but it is only a level. A screen that reads it moves every frame, and only ChatPanel is known to read heldKeys[2] that way. A screen that moves on the pressedKeys edge or on onKeyPressed moves exactly one step per press. Long lists are the common case here, so holding a key should scroll through them.

Canvas has keyRepeated, and overriding it is the obvious option. I am not taking it. Repeat events are optional, so hasRepeatEvents is false on many handsets and nothing would change there. Where repeats do exist, they arrive on the event thread at a rate the device chooses. They would also drop into pressedKeys between frames, and clearPressedKeys then erases them at an unpredictable moment. The game already has a fixed-rate loop in run that latches releases at frame start, so a repeat driven from that loop gives the same feel on every device. I do not override keyRepeated at all. The inherited Canvas method does nothing, so devices that send repeats will not get doubled steps.

The state I need is small. For each slot I keep how many frames the key has been held, the key code that pressed it, and whether that press went to a layer. Only slots 2, 4, 6 and 8 use them. Three arrays of 14 keep the indices identical to pressedKeys, which I prefer to a separate index scheme. Two constants set the timing: REPEAT_DELAY is 8 frames and REPEAT_INTERVAL is 3 frames. At about 50 ms a frame that is roughly 400 ms before the first repeat and 150 ms between repeats after it. On a slow frame the times stretch, as every other frame-counted thing in this class does.

The forwarded flag matters because of game-action mode. In that mode the four directions return before any layer sees them. If repeats then passed the stored code to dialogs or the chat bar, holding a direction would produce layer input that a single press never produces. So the game-action direction cases record their press with forwarded false, and only the pressedKeys edge repeats. The raw direction cases (-39/-2, -38/-1, -4, -3) run after the key has already been handed on, so they record forwarded true. Their repeats then reach the layers just like the first press did.

To make that forwarding possible, the routing block in keyPressed moves into a static dispatchKey(int). It keeps the same order: the dialog first, nothing under the overlay, the chat bar with its empty-line close check, then currentScene. keyPressed calls it at the same point as before, so a single press behaves exactly as today. The existing comment, "Forwarded before the flags are set", stays above the call and is still true. The repeat code calls the same method, so a repeat that hits an emptied chat line closes the chat box just as a real press would.

The per-press bookkeeping moves into pressDirection(slot, keyCode, forwarded). It sets heldKeys and pressedKeys as the old cases did, resets the hold count to 0 and stores the code and the forwarded flag. Each of the eight direction cases collapses to this call and a return. The fire, soft-key, '#' and '*' cases keep their inline flag setting, so they can never repeat.

updateKeyRepeat runs once a frame and walks slots 2, 4, 6 and 8. A slot that is no longer held gets its count reset to 0. A held slot increments its count, and when the count reaches REPEAT_DELAY and then every REPEAT_INTERVAL after that, pressedKeys is set again. When the press was forwarded, the stored code goes through dispatchKey too. I reset on the not-held branch rather than changing keyReleased. keyReleased already clears heldKeys for directions, and pressDirection resets the count on every new press. A release followed by a quick re-press between frames therefore starts again from zero either way, and keyReleased stays untouched.

The call goes inside run's `currentScene != null` block, before the chat animation, onUpdate and the layer update. There are two reasons. The repeated pressedKeys edge has to exist before this frame's update reads it and, probably through BaseScreen, clears it. And dispatchKey ends in currentScene.onKeyPressed, which must not be reached when there is no scene. When no scene exists the loop updates nothing, so holding a key before the first scene is set simply does not repeat.

One consequence deserves a sentence. Today every onKeyPressed call comes from the event thread, but repeats will call it from the game thread. The loop already runs update, onUpdate and the scroll easing on that thread while key callbacks arrive concurrently. This adds no new kind of sharing, but layers that keep per-key state in onKeyPressed now see calls from both threads.

Here is a worked example. Holding raw code -1 (up) in a list gives one press today: pressedKeys[2] is set once and the scene gets -1 once. Afterwards nothing more happens. With the change, the press sets pressedKeys[2] and forwards -1 as before. Then the hold count reaches 1 through 7 on the following frames with no effect. At frame 8 pressedKeys[2] is set and -1 goes to the scene again, and the same happens at frames 11, 14 and so on until release. A two-second hold at about 20 frames per second gives roughly 40 frames, so the first press plus repeats at 8, 11, …, 38, which is 11 repeats and 12 steps in all.

In game-action mode, holding the key whose game action is 6 (down) still sets heldKeys[8] and pressedKeys[8] on press and returns. Repeats set pressedKeys[8] again on the same schedule, but dispatchKey is never called. Fire and the soft keys in either mode produce exactly one pressedKeys edge per press, as today. releasedKeys and its never-cleared behaviour do not change.

Comments have to follow. The class header gains a sentence about held directions repeating. The pressedKeys doc says a flag stays true until clearPressedKeys runs, which is still right, but it should add that a held direction sets its flag again while repeating. The run summary should list the repeat step, and the game-action comment should say that its repeats also skip the layers.

A test should pin down several behaviours with frame-stepped calls. There is no repeat before 8 frames of hold. Repeats come at 8, 11 and 14. Release stops them, and a fresh press restarts the count. Game-action directions never reach a layer, even while repeating. The fire slot and the soft-key slots never repeat. Nothing repeats while currentScene is null.

@@ -2,8 +2,9 @@
  * Full-screen canvas that runs the game loop, routes input and draws every frame. Key and pointer
  * callbacks on the event thread record their state in static arrays and fields. Key presses also
  * go to the topmost layer: the active dialog first, then the overlay, then the open chat bar, then
- * the current scene. run() updates the topmost layer, eases scrolling and updates effects about
- * every 50 ms, then repaints synchronously into a back buffer. Static helpers open the shared
+ * the current scene. Held direction keys repeat after a short delay. run() updates the topmost
+ * layer, eases scrolling and updates effects about every 50 ms, then repaints synchronously into
+ * a back buffer. Static helpers open the shared
  * message box or list dialog by setting activeDialog, which then takes all key input until it is
  * cleared. initLayout must run before input or painting, since it creates touchTrail, the screens
  * and the layout sizes.
@@ -40,7 +41,8 @@
     /**
      * Edge flags set on key press. One slot per logical key, laid out like the keypad digits (2
      * up, 8 down, 4 left, 6 right, 5 fire), plus 10 for '*', 11 for '#', 12 for the left soft key
-     * and 13 for the right soft key; a flag stays true until clearPressedKeys runs.
+     * and 13 for the right soft key; a flag stays true until clearPressedKeys runs. A held
+     * direction sets its flag again each time it repeats.
      */
     public static boolean[] pressedKeys = new boolean[14];
     /**
@@ -51,6 +53,19 @@
      * Level flags: true between the press and the release of the key in that slot.
      */
     public static boolean[] heldKeys = new boolean[14];
+    /**
+     * Frames a held direction waits before its first repeat, and frames between repeats after
+     * that; at about 50 ms a frame this is roughly 400 ms and 150 ms.
+     */
+    private static final int REPEAT_DELAY = 8;
+    private static final int REPEAT_INTERVAL = 3;
+    /**
+     * Per slot: frames the key has been held, the key code that pressed it and whether that press
+     * went to a layer. Only the four direction slots 2, 4, 6 and 8 are used.
+     */
+    private static int[] holdFrames = new int[14];
+    private static int[] holdKeyCodes = new int[14];
+    private static boolean[] holdForwarded = new boolean[14];
     /**
      * True when the device maps the fire game action to key code -20; presses are then matched by
      * game action first.
@@ -140,25 +155,22 @@
         this.lastInputTime = System.currentTimeMillis();
 
         // In game-action mode the four directions and fire only set their slot and return before
-        // any layer sees the key. Other keys fall through, with -21 and -22 rewritten to -6 and -7
-        // so they reach the soft-key cases below.
+        // any layer sees the key; repeats of these directions skip the layers too. Other keys
+        // fall through, with -21 and -22 rewritten to -6 and -7 so they reach the soft-key cases
+        // below.
         if (gameActionMode) {
             switch (this.getGameAction(k)) {
                 case 1:
-                    heldKeys[2] = true;
-                    pressedKeys[2] = true;
+                    pressDirection(2, k, false);
                     return;
                 case 2:
-                    heldKeys[4] = true;
-                    pressedKeys[4] = true;
+                    pressDirection(4, k, false);
                     return;
                 case 5:
-                    heldKeys[6] = true;
-                    pressedKeys[6] = true;
+                    pressDirection(6, k, false);
                     return;
                 case 6:
-                    heldKeys[8] = true;
-                    pressedKeys[8] = true;
+                    pressDirection(8, k, false);
                     return;
                 case 8:
                     heldKeys[5] = true;
@@ -176,6 +188,133 @@
 
         // Forwarded before the flags are set. While the overlay shows and no dialog is open, no
         // layer gets the key.
+        dispatchKey(k);
+
+        // raw key codes: arrows, soft keys, fire, '#' and '*'; the arrows were forwarded above,
+        // so their repeats are forwarded too
+        switch (k) {
+            case -39:
+            case -2:
+                pressDirection(8, k, true);
+                return;
+            case -38:
+            case -1:
+                pressDirection(2, k, true);
+                return;
+            case -22:
+            case -7:
+                heldKeys[13] = true;
+                pressedKeys[13] = true;
+                return;
+            case -21:
+            case -6:
+                heldKeys[12] = true;
+                pressedKeys[12] = true;
+                return;
+            case -5:
+            case 10:
+                heldKeys[5] = true;
+                pressedKeys[5] = true;
+                return;
+            case -4:
+                pressDirection(6, k, true);
+                return;
+            case -3:
+                pressDirection(4, k, true);
+                return;
+            case 35:
+                heldKeys[11] = true;
+                pressedKeys[11] = true;
+                return;
+            case 42:
+                heldKeys[10] = true;
+                pressedKeys[10] = true;
+                return;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Uses the same mapping as keyPressed. Directions only clear their held slot, while fire, the
+     * soft keys, '#' and '*' also set releasedKeys; releases are not forwarded to any layer.
+     */
+    public final void keyReleased(int keyCode) {
+        if (gameActionMode) {
+            switch (this.getGameAction(keyCode)) {
+                case 1:
+                    heldKeys[2] = false;
+                    return;
+                case 2:
+                    heldKeys[4] = false;
+                    return;
+                case 5:
+                    heldKeys[6] = false;
+                    return;
+                case 6:
+                    heldKeys[8] = false;
+                    return;
+                case 8:
+                    heldKeys[5] = false;
+                    return;
+                default:
+                    if (keyCode == -21) {
+                        keyCode = -6;
+                    } else if (keyCode == -22) {
+                        keyCode = -7;
+                    }
+                    break;
+            }
+        }
+
+        switch (keyCode) {
+            case -39:
+            case -2:
+                heldKeys[8] = false;
+                return;
+            case -38:
+            case -1:
+                heldKeys[2] = false;
+                return;
+            case -22:
+            case -7:
+                heldKeys[13] = false;
+                releasedKeys[13] = true;
+                return;
+            case -21:
+            case -6:
+                heldKeys[12] = false;
+                releasedKeys[12] = true;
+                return;
+            case -5:
+            case 10:
+                heldKeys[5] = false;
+                releasedKeys[5] = true;
+                return;
+            case -4:
+                heldKeys[6] = false;
+                return;
+            case -3:
+                heldKeys[4] = false;
+                return;
+            case 35:
+                heldKeys[11] = false;
+                releasedKeys[11] = true;
+                return;
+            case 42:
+                heldKeys[10] = false;
+                releasedKeys[10] = true;
+                return;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Passes a key to the topmost layer: the active dialog, else nothing while the overlay shows,
+     * else the open chat bar, else the current scene.
+     */
+    private static void dispatchKey(int k) {
         if (activeDialog != null) {
             activeDialog.onKeyPressed(k);
         } else if (!overlayScreen.refresh) {
@@ -192,127 +331,38 @@
                 currentScene.onKeyPressed(k);
             }
         }
-
-        // raw key codes: arrows, soft keys, fire, '#' and '*'
-        switch (k) {
-            case -39:
-            case -2:
-                heldKeys[8] = true;
-                pressedKeys[8] = true;
-                return;
-            case -38:
-            case -1:
-                heldKeys[2] = true;
-                pressedKeys[2] = true;
-                return;
-            case -22:
-            case -7:
-                heldKeys[13] = true;
-                pressedKeys[13] = true;
-                return;
-            case -21:
-            case -6:
-                heldKeys[12] = true;
-                pressedKeys[12] = true;
-                return;
-            case -5:
-            case 10:
-                heldKeys[5] = true;
-                pressedKeys[5] = true;
-                return;
-            case -4:
-                heldKeys[6] = true;
-                pressedKeys[6] = true;
-                return;
-            case -3:
-                heldKeys[4] = true;
-                pressedKeys[4] = true;
-                return;
-            case 35:
-                heldKeys[11] = true;
-                pressedKeys[11] = true;
-                return;
-            case 42:
-                heldKeys[10] = true;
-                pressedKeys[10] = true;
-                return;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same mapping as keyPressed. Directions only clear their held slot, while fire, the
-     * soft keys, '#' and '*' also set releasedKeys; releases are not forwarded to any layer.
-     */
-    public final void keyReleased(int keyCode) {
-        if (gameActionMode) {
-            switch (this.getGameAction(keyCode)) {
-                case 1:
-                    heldKeys[2] = false;
-                    return;
-                case 2:
-                    heldKeys[4] = false;
-                    return;
-                case 5:
-                    heldKeys[6] = false;
-                    return;
-                case 6:
-                    heldKeys[8] = false;
-                    return;
-                case 8:
-                    heldKeys[5] = false;
-                    return;
-                default:
-                    if (keyCode == -21) {
-                        keyCode = -6;
-                    } else if (keyCode == -22) {
-                        keyCode = -7;
-                    }
-                    break;
-            }
-        }
-
-        switch (keyCode) {
-            case -39:
-            case -2:
-                heldKeys[8] = false;
-                return;
-            case -38:
-            case -1:
-                heldKeys[2] = false;
-                return;
-            case -22:
-            case -7:
-                heldKeys[13] = false;
-                releasedKeys[13] = true;
-                return;
-            case -21:
-            case -6:
-                heldKeys[12] = false;
-                releasedKeys[12] = true;
-                return;
-            case -5:
-            case 10:
-                heldKeys[5] = false;
-                releasedKeys[5] = true;
-                return;
-            case -4:
-                heldKeys[6] = false;
-                return;
-            case -3:
-                heldKeys[4] = false;
-                return;
-            case 35:
-                heldKeys[11] = false;
-                releasedKeys[11] = true;
-                return;
-            case 42:
-                heldKeys[10] = false;
-                releasedKeys[10] = true;
-                return;
-            default:
-                break;
+    }
+
+    /**
+     * Sets the held and pressed flags of a direction slot and restarts its repeat count.
+     * forwarded tells whether repeats of this press also go to the topmost layer.
+     */
+    private static void pressDirection(int slot, int keyCode, boolean forwarded) {
+        heldKeys[slot] = true;
+        pressedKeys[slot] = true;
+        holdFrames[slot] = 0;
+        holdKeyCodes[slot] = keyCode;
+        holdForwarded[slot] = forwarded;
+    }
+
+    /**
+     * Called once a frame by run. A direction held for REPEAT_DELAY frames is pressed again, and
+     * again every REPEAT_INTERVAL frames after that, for as long as it stays held.
+     */
+    private static void updateKeyRepeat() {
+        for (int slot = 2; slot <= 8; slot += 2) {
+            if (!heldKeys[slot]) {
+                holdFrames[slot] = 0;
+                continue;
+            }
+
+            int frames = ++holdFrames[slot];
+            if (frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+                pressedKeys[slot] = true;
+                if (holdForwarded[slot]) {
+                    dispatchKey(holdKeyCodes[slot]);
+                }
+            }
         }
     }
 
@@ -451,7 +501,8 @@
 
     /**
      * One pass per frame: stop the vibration when its countdown ends, latch any release, check
-     * idle time, update, repaint, then sleep out the rest of the 50 ms frame.
+     * idle time, repeat held directions, update, repaint, then sleep out the rest of the 50 ms
+     * frame.
      */
     public final void run() {
         running = true;
@@ -480,6 +531,8 @@
 
                 int delta;
                 if (currentScene != null) {
+                    // Repeats are raised before any update, so this frame's updates see them.
+                    updateKeyRepeat();
                     RoomChatBar cs = RoomChatBar.getInstance();
                     if (cs.chatOpen) {
                         cs.scrollBox.animate();
